The demo controller only covers validation of query parameters and of a single flat form. It has nothing that sends a JSON body for validation, and nothing that has violations on nested paths such as an item inside a list. So the platform's error envelope is never checked for those cases. The jobs bean also covers only a void async method, so nothing shows what an async method that returns a future does when it fails. The demo should cover these shapes too: an invalid JSON body, a nested list, and an async method that returns a future.

The controller stands for an application's own controller. The platform test drives it to check that the platform's error handling, binding and executors behave as promised. It validates in two ways today. The first is the GET /valid endpoint, where a query such as name=long is bound into a Form through setName and checked with @Valid. The second is the "valid" case of /throw, which calls the injected Validator on a hand-built Form and throws a ConstraintViolationException carrying exactly one violation, on name with "too long". Both work on a flat object with two fields, and both reach the form through query binding or plain Java.

That leaves two gaps in what reaches the platform's exception handling. When a @Valid argument is annotated with @RequestBody, Spring reads it with the message converter. A failure is then reported as a MethodArgumentNotValidException, not the BindException that query binding produces. An exception handler usually has a separate branch for each. A platform that turns validation failures into its envelope probably handles both, but the demo gives the test no way to reach the body branch at all. Nothing in the file posts a JSON object to a validated argument. The only POST endpoint, /echo, takes a raw String and never validates.

The second gap is property paths. Every violation the demo can produce today sits on a top-level field, name or code. A real application validates orders with lines, users with addresses, and so on. There the path the handler has to report looks like items[0].name. If the handler cut paths at the first dot or took the leaf node only, a flat form would never show it. So the demo needs an object that cascades into a list of Forms.

The async side has a matching gap. Jobs.fail is a void @Async method that throws "boom". With a void method, the exception has nowhere to go but the executor's uncaught-exception handling, and the test only checks that asyncThread starts with "JiaLing-Executor-". A method that returns a CompletableFuture behaves differently. Spring probably completes the returned future exceptionally instead of passing the exception to the uncaught handler, and a successful result arrives through the same future. The demo should have such a method, so the test can check that the platform's executor runs it and that the caller sees both the value and the failure.

For the body endpoint I reuse Form instead of inventing a new class. Form already has public fields, name and code, plus a setter for name. Jackson binds a JSON object onto that without any annotations: name goes through setName, and code goes straight into the public field. Reusing Form keeps the constraints and messages the same as in the query case. A test can then send the same bad input both ways and compare the answers. I map it as POST /valid, beside the existing GET /valid. The HTTP method tells the two apart, and the path says plainly that they check the same thing. The Java method needs its own name, validBody, because valid is taken.

An example shows the difference. Today, GET /valid?name=long binds name to "long" and leaves code null, so both "too long" and "no code" fail through BindException. With the new endpoint, POST /valid with the body {"name":"long"} gives Form.name "long" and code null. The same two constraints fail, now through MethodArgumentNotValidException. The messages stay the same, and only the exception type that the handler receives changes.

For nesting I add a small Order class with one public field, items, a List of Form. It carries @NotNull and @Size(min = 1), both with the message "no items", and @Valid so that validation cascades into each element. I considered @NotEmpty, but I am not sure the Bean Validation version on the classpath has it. @NotNull with @Size is available everywhere and says the same thing. @Size treats null as valid, so a missing items field gives exactly one violation, "no items" from @NotNull. An empty list gives exactly one violation from @Size. A list with a bad element gives violations on paths like items[0].name.

Order is reached in two ways, like Form. A POST /order endpoint takes @Valid @RequestBody Order and, when valid, returns a one-entry map with the number of items. The result therefore travels through the same success envelope as /map, and the test can check it as data. A new "nested" case in the /throw switch builds an Order holding one Form with name "long" and code "x", then throws a ConstraintViolationException built from validator.validate(order). This mirrors the "valid" case exactly. Code is set, so the only violation is "too long", but now on the path items[0].name, not name. The test can pin down that the handler keeps the full path.

The switch's local variables live in one block scope, so the new case cannot reuse the name form. I call the element item and the holder order. The comment above the switch says every case throws and the default catches any other word. The new case also throws, so that comment stays true. The Javadoc on the validator field says it is used only by the "valid" case. That becomes false, so I reword it to name both cases and both classes.

For Jobs I add a futureThread static volatile field beside asyncThread and scheduledThread, covered by the same comment about worker threads writing while the test thread polls. The new @Async method, compute, records its thread name first. For the argument "fail" it throws IllegalStateException("boom"), the same as fail. For any other argument it returns CompletableFuture.completedFuture(arg.toUpperCase()). So compute("ok") should give a future that completes with "OK" on a thread named "JiaLing-Executor-…". compute("fail") should give a future whose get throws an ExecutionException with the IllegalStateException as its cause, probably without touching the uncaught handler that Jobs.fail relies on. A null argument would fail with a NullPointerException inside the task. Tests have no reason to pass null, and I do not guard against it, which keeps the method small.

I keep all existing names. Demo.Jobs, asyncThread and scheduledThread are read directly by the test and keep their types and meaning. The async fail method and the scheduled tick are left as they are. No existing endpoint changes its path, parameters or result. The header comment at the top of the file describes the endpoints and the jobs bean. It now says the jobs bean runs one async and one scheduled method, which becomes wrong, so I rewrite it to mention JSON body validation with nested lists and the second async method.

The imports need java.util.List for the items field and java.util.concurrent.CompletableFuture for the new method's return type. Everything else, @PostMapping, @RequestBody, @Valid, @Size, @NotNull, @Async and Collections, is already imported and used in the same way.

The test should cover the following. POST /valid with {"name":"long"} reports both "too long" and "no code" in the same shape as GET /valid?name=long. POST /order with one bad item reports items[0].name with "too long". POST /order with {"items":[]} reports items with "no items". POST /order with a valid item returns data items=1. GET /throw/nested reports a single violation on items[0].name. compute from the jobs bean completes on the platform executor with "OK" for "ok", and completes exceptionally with "boom" for "fail".

@@ -1,8 +1,9 @@
 /*
  * Controller and jobs that PlatformTest drives. Its endpoints send container errors, throw chosen
- * exceptions, bind and validate parameters, return a map or nothing, and read the request body
- * twice. The nested Jobs bean runs one async and one scheduled method and stores their thread
- * names in static fields, so the test thread can check which executor ran them.
+ * exceptions, bind and validate parameters, validate JSON bodies including nested lists, return a
+ * map or nothing, and read the request body twice. The nested Jobs bean runs two async methods,
+ * one returning nothing and one returning a future, and one scheduled method, and stores their
+ * thread names in static fields, so the test thread can check which executor ran them.
  */
 package live.jialing.platform;
 
@@ -13,7 +14,9 @@
 import java.time.LocalTime;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -46,7 +49,8 @@
 public class Demo {
 
     /**
-     * Used only by the "valid" case, to build real constraint violations from a Form.
+     * Used only by the "valid" and "nested" cases, to build real constraint violations from a Form
+     * or an Order.
      */
     @Autowired
     private Validator validator;
@@ -77,6 +81,15 @@
                 form.name = "long";
                 form.code = "x";
                 throw new ConstraintViolationException(validator.validate(form));
+            case "nested":
+                // One order holding one item with the same too long name and a set code, so
+                // exactly one violation comes back, now on the path items[0].name.
+                Form item = new Form();
+                item.name = "long";
+                item.code = "x";
+                Order order = new Order();
+                order.items = Collections.singletonList(item);
+                throw new ConstraintViolationException(validator.validate(order));
             case "arg":
                 throw new IllegalArgumentException("bad");
             default:
@@ -93,6 +106,25 @@
     }
 
     /**
+     * The same Form sent as a JSON body. With {"name":"long"}, name is set through setName and
+     * code stays null, so both constraints fail as in the query case, but Spring reports them
+     * through MethodArgumentNotValidException rather than BindException.
+     */
+    @PostMapping("/valid")
+    public void validBody(@Valid @RequestBody Form form) {
+    }
+
+    /**
+     * Validation cascades into the items. {"items":[{"name":"long","code":"x"}]} fails once on
+     * items[0].name with "too long", {"items":[]} fails once on items with "no items", and a valid
+     * order returns the number of its items as the data of the success envelope.
+     */
+    @PostMapping("/order")
+    public Map<String, Integer> order(@Valid @RequestBody Order order) {
+        return Collections.singletonMap("items", order.items.size());
+    }
+
+    /**
      * Every parameter is converted by the binder before the method runs. Empty values for d, day,
      * at and time print as "null" in the concatenation. The LocalDateTime prints with a T between
      * date and time.
@@ -133,11 +165,26 @@
          */
         static volatile String asyncThread;
         static volatile String scheduledThread;
+        static volatile String futureThread;
 
         @Async
         public void fail(String arg) {
             asyncThread = Thread.currentThread().getName();
             throw new IllegalStateException("boom");
+        }
+
+        /**
+         * Runs like fail but hands its outcome back through the returned future: "fail" completes
+         * it exceptionally with "boom", any other argument completes it with the argument in upper
+         * case.
+         */
+        @Async
+        public CompletableFuture<String> compute(String arg) {
+            futureThread = Thread.currentThread().getName();
+            if ("fail".equals(arg)) {
+                throw new IllegalStateException("boom");
+            }
+            return CompletableFuture.completedFuture(arg.toUpperCase());
         }
 
         /**
@@ -165,4 +212,15 @@
             this.name = name;
         }
     }
+
+    /**
+     * Holds a list of forms. items must be present and not empty, and each item is validated as a
+     * Form because of @Valid, so its violations carry paths such as items[0].name.
+     */
+    public static class Order {
+        @NotNull(message = "no items")
+        @Size(min = 1, message = "no items")
+        @Valid
+        public List<Form> items;
+    }
 }
